Sending the same ChatMessage object twice in quick succession, for example on a double tap, can start two prepare-and-send flows for it. The precondition check runs on the caller's thread, but the message state only changes later on the work queue, so both calls pass. Likewise, a prepare or RPC callback that fires twice, or fires after the flow has already ended, can change the state again and answer the caller a second time. Each message should have at most one send in progress, and every send() call should get exactly one answer.

Today send() runs its checks on the caller's thread. It asserts that the message state is null or Failed, then queues an anonymous SendingFlow on the work queue. The state first changes inside that flow: fillFirstSendingProperties sets Init, start() then sets Preparing, and setMessageState sets Delivering later. So between send() returning and the flow running, the message still looks new. A second send() of the same object passes the same assertion.

For a new message m, send(m, A) followed at once by send(m, B) works like this today. The first flow sees a null state, gives m a UUID, say u1, sets Init and Preparing, and calls prepare. The second flow runs after it on the work queue and finds the state Preparing. That is not null, so it skips the fill and calls start() again. Listeners get beforeSendingChatMessage twice and prepare runs twice. In the end two RPCs go out carrying u1. cacheMessageUUID stores u1 only once, so the first echo is suppressed and the second echo reaches listeners as a received message. A and B are each answered by their own flow, possibly with different results for the same message.

The callbacks have a related weakness. onMessageSendingFailed and onMessageSendingSucceed each hop to the work queue, set a final state and call finish. Nothing records that the flow has already ended. If the RPC reports failure and then success, the message goes Failed, then Archived, and the completion is called twice: first PostFailure, then PostSuccess. onPrepareSuccess arriving twice calls performSending twice, which means two RPCs. onPrepareFailed runs on whatever thread prepare uses, so it cannot safely touch any work-queue bookkeeping.

The fix is for the service to record which messages have a flow in progress. It keeps an IdentityHashMap from ChatMessage to a small record holding the owning SendingFlow and the completions waiting for it. I key by object identity on purpose. The UUID does not work as a key, because a new message has no UUID until the flow fills it in. equals() does not work either, because ChatMessage may define equality by content or UUID. The precondition is about "this object is already being sent", and identity says exactly that. Like mUUIDsSent, the map is only read and written inside work-queue tasks, so it needs no locking.

The flow's run() looks the message up first. If a record exists, the caller's completion is appended to it and the task returns: no second fill, no second beforeSending notification, no second prepare. Otherwise the flow registers itself with its own completion and goes on as before. With the example above, B joins the first flow. There is one prepare and one RPC, and when the flow ends, A and then B are answered with the same result, in the order the calls reached the work queue.

Ending a flow becomes a single release step. Every terminal callback calls it before touching the state. If the map still maps the message to this flow, the entry is removed and its completions are handed back. If not, it logs and returns null, and the callback does nothing more. So in the fail-then-succeed case the second callback is dropped: the message stays Failed and each completion is answered once. finish now takes the completion list and posts PostSuccess or PostFailure for each entry. It still calls notifyAfterSendingMessage once per flow, before any completion, as it did before.

The entry is removed before setMessageState publishes the final state, and both happen in the same work-queue task. A resend of a Failed message therefore never finds a stale entry. Its run() executes only after the whole terminal task has finished. On failure, uncacheMessageUUID still runs as before, but only when release succeeded. A late failure after a success therefore no longer uncaches a UUID whose echo is still expected.

onPrepareFailed has to move to the work queue so that release runs where the map lives. That is a change a caller could notice. The Failed state, the after-send notification and the completion now arrive through a work-queue task instead of on prepare's own thread. The ordering stays the same as for the RPC callbacks, and the comment claiming that this callback alone skips the hop has to go. Otherwise it keeps its behaviour. In particular a null error still reaches finish as it does today, and I am not changing that here.

onPrepareSuccess gets a guard of its own. A flow-local flag records that the RPC has been issued. A repeated onPrepareSuccess, or one arriving after the flow was released (for example after onPrepareFailed), logs and returns without calling performSending. The flag lives in the anonymous flow and is only touched on the work queue.

I considered the alternative the code seems to suggest: make the assertion stricter by setting a state synchronously in send(). That would move state changes off the main queue, which the file deliberately avoids; setMessageState always goes through DispatchQueue.main.sync. It would also turn a harmless double tap into an assertion failure. Joining the running flow keeps state handling where it is and gives the second caller a real answer.

There are edge cases to keep in mind. Once the state visibly reads Preparing or Delivering, a further send() still fails the assertion on the caller's thread. Joining only covers the window before the flow has set the state, and that is exactly the window the assertion cannot see. A ChatRoom receiver with no registered adapt still leaves the flow without an end, as it does today. Now the map entry for that message stays as well. Later sends of it fail the assertion anyway, because the state is Delivering, but the leak is worth knowing about.

Null completions are stored and posted exactly as before. I do not filter them, so PostSuccess and PostFailure receive the same arguments they always did. The header comment and the send() precondition comment need updating to describe the joining behaviour and the new map, and new imports are needed for ArrayList, IdentityHashMap, List and Map.

Callers will notice some differences. A duplicate send() of an in-flight object no longer causes extra before and after listener callbacks or a second RPC. Each completion is called exactly once. Prepare failures are reported from the work queue.

A test should cover these cases. Two back-to-back sends of one new message produce one prepare, one RPC and both completions, in call order. An RPC that calls failed and then succeed leaves the state Failed and answers once. onPrepareSuccess called twice issues one RPC. onPrepareSuccess after onPrepareFailed issues none. A Failed message can then be resent and reuses its UUID.

@@ -4,7 +4,9 @@
  * it cached while sending that message itself. send() runs an anonymous SendingFlow on the work
  * queue: it fills first-send fields, notifies listeners, asks the message to prepare, and issues
  * an RPC over Channel. It moves the message state through Preparing, Delivering, and then Archived
- * or Failed. mListeners and mUUIDsSent are changed inside work-queue tasks, while listener
+ * or Failed. Each message object has at most one flow in progress: a second send() of the same
+ * object before the first flow ends joins it, and every completion is answered exactly once.
+ * mListeners, mUUIDsSent and mPendingSends are changed inside work-queue tasks, while listener
  * callbacks and state changes go through the main queue.
  */
 package com.yy.cim._internals.chatsvc;
@@ -29,7 +31,11 @@
 import com.yy.cim.shared.log.Log;
 import com.yy.cim.shared.log.trace.Trace;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -52,6 +58,14 @@
      * arrives or when the RPC reports failure.
      */
     private final Set<String> mUUIDsSent = new HashSet<>();
+
+    /**
+     * Sends that have started but not finished, keyed by the message object itself. The map is read
+     * and modified only in work-queue tasks. While a message has an entry, a further send() of the
+     * same object joins the running flow instead of starting a second one. Identity is used because
+     * a new message has no UUID until its flow fills one in.
+     */
+    private final Map<ChatMessage, PendingSend> mPendingSends = new IdentityHashMap<>();
 
     private void cacheMessageUUID(String uuid) {
         mUUIDsSent.add(uuid);
@@ -208,7 +222,8 @@
     public void send(@NonNull final ChatMessage message, @Nullable final CIM.Completion completion) {
         // Preconditions: a current user must exist, a receiver must be set, and the state must be
         // null (a new message) or Failed (a resend). A message that is still Preparing or
-        // Delivering fails this assertion.
+        // Delivering fails this assertion. The state is only set on the work queue, so two quick
+        // calls can both pass; the later one then joins the earlier flow instead of starting another.
         Assert.assertNotNull("服务未就绪", CIM.me());
         Assert.assertNotNull("必须为message指定receiver", message.getReceiver());
         Assert.assertTrue("消息状态异常: " + message.getState(),
@@ -218,6 +233,30 @@
         // RPC, and it shares one Trace.Flow across all its log lines.
         DispatchQueue.work.async(new SendingFlow() {
             final Trace.Flow flow = new Trace.Flow();
+
+            // Set once the RPC has been issued, so a repeated onPrepareSuccess sends nothing more.
+            boolean deliveryStarted = false;
+
+            // True while this flow is the one registered for the message in mPendingSends.
+            private boolean ownsMessage() {
+                PendingSend pending = mPendingSends.get(message);
+                return pending != null && pending.flow == this;
+            }
+
+            /**
+             * Ends this flow's hold on the message and hands back the completions waiting for it.
+             * Returns null when the flow has already ended, so a repeated or late callback changes
+             * neither the state nor the completions.
+             */
+            @Nullable
+            private List<CIM.Completion> release() {
+                if (!ownsMessage()) {
+                    Log.i(TAG, flow.trace().msg("IGNORED - flow already finished"));
+                    return null;
+                }
+
+                return mPendingSends.remove(message).completions;
+            }
 
             // Runs only on the first send, so a resend of a Failed message keeps its sender,
             // timestamp and UUID.
@@ -229,18 +268,22 @@
                 message.setState(new ChatMessageStates.Init());
             }
 
-            private void finish(@Nullable CIM.Error error) {
+            private void finish(@Nullable CIM.Error error, @NonNull List<CIM.Completion> waiting) {
                 String status = error == null ? "SUCCESS" : "FAILED - " + error;
                 Log.i(TAG, flow.trace().msg(status));
 
-                // Listeners get the after-send callback on both success and failure, before the
-                // caller's completion runs.
+                // Listeners get the after-send callback once per flow on both success and failure,
+                // before any caller's completion runs.
                 notifyAfterSendingMessage(message);
 
-                if (error == null) {
-                    DispatchQueue.main.sync(new PostSuccess(completion));
-                } else {
-                    DispatchQueue.main.sync(new PostFailure(completion, error));
+                // Every send() call that joined this flow is answered with the same result, in the
+                // order the calls reached the work queue.
+                for (CIM.Completion each : waiting) {
+                    if (error == null) {
+                        DispatchQueue.main.sync(new PostSuccess(each));
+                    } else {
+                        DispatchQueue.main.sync(new PostFailure(each, error));
+                    }
                 }
             }
 
@@ -299,6 +342,10 @@
                 DispatchQueue.work.async(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure that follows an earlier end of this flow is dropped.
+                        List<CIM.Completion> waiting = release();
+                        if (waiting == null) { return; }
+
                         ChatMessageStates.Failed failed = new ChatMessageStates.Failed(error);
                         setMessageState(failed);
 
@@ -306,7 +353,7 @@
                         // will cache the UUID again.
                         uncacheMessageUUID(message.getUuid());
 
-                        finish(error);
+                        finish(error, waiting);
                     }
                 });
             }
@@ -320,23 +367,35 @@
                 DispatchQueue.work.async(new Runnable() {
                     @Override
                     public void run() {
+                        // A success that follows an earlier end of this flow is dropped.
+                        List<CIM.Completion> waiting = release();
+                        if (waiting == null) { return; }
+
                         ChatMessageStates.Archived archived = new ChatMessageStates.Archived();
                         setMessageState(archived);
 
-                        finish(null);
+                        finish(null, waiting);
                     }
                 });
             }
 
             @Override
-            public void onPrepareFailed(@Nullable CIM.Error error) {
-                // Unlike the other callbacks, this one runs on whatever thread prepare calls it
-                // from, without hopping to the work queue.
+            public void onPrepareFailed(@Nullable final CIM.Error error) {
                 Log.e(TAG, flow.trace().method("onPrepareFailed").info("error", error));
 
-                // A prepare failure moves the message to Failed, so it can be resent.
-                setMessageState(new ChatMessageStates.Failed(error));
-                finish(error);
+                // Like the RPC callbacks, this one moves to the work queue, where the pending sends
+                // are kept, whatever thread prepare calls it from.
+                DispatchQueue.work.async(new Runnable() {
+                    @Override
+                    public void run() {
+                        List<CIM.Completion> waiting = release();
+                        if (waiting == null) { return; }
+
+                        // A prepare failure moves the message to Failed, so it can be resent.
+                        setMessageState(new ChatMessageStates.Failed(error));
+                        finish(error, waiting);
+                    }
+                });
             }
 
             @Override
@@ -347,6 +406,14 @@
                 DispatchQueue.work.async(new Runnable() {
                     @Override
                     public void run() {
+                        // A repeated onPrepareSuccess, or one arriving after the flow has ended,
+                        // must not issue a second RPC.
+                        if (deliveryStarted || !ownsMessage()) {
+                            Log.i(TAG, flow.trace().msg("IGNORED - prepare already answered"));
+                            return;
+                        }
+
+                        deliveryStarted = true;
                         performSending();
                     }
                 });
@@ -354,6 +421,17 @@
 
             @Override
             public void run() {
+                // A send of a message that already has a flow in progress joins that flow: its
+                // completion is answered with the same result and no second prepare or RPC starts.
+                PendingSend pending = mPendingSends.get(message);
+                if (pending != null) {
+                    pending.completions.add(completion);
+                    Log.i(TAG, flow.trace().method("run").info("joined", pending.completions.size()));
+                    return;
+                }
+
+                mPendingSends.put(message, new PendingSend(this, completion));
+
                 // A null state marks a first send; a Failed state (a resend) skips the fill and
                 // keeps the earlier identity fields.
                 if (message.getState() == null) { fillFirstSendingProperties(); }
@@ -378,4 +456,18 @@
     // Callbacks of a single message's prepare-then-send flow.
     private interface SendingFlow extends RPCSendMessage.Completion, ChatMessage.PreparingCompletion, Runnable {
     }
+
+    /**
+     * Bookkeeping for one send in progress: the flow that carries it and every completion waiting
+     * for its result, in the order the send() calls reached the work queue.
+     */
+    private static final class PendingSend {
+        final SendingFlow flow;
+        final List<CIM.Completion> completions = new ArrayList<>();
+
+        PendingSend(SendingFlow flow, @Nullable CIM.Completion first) {
+            this.flow = flow;
+            this.completions.add(first);
+        }
+    }
 }
